The feedback screen can send a photo URL that does not match what the user sees. The chosen picture is previewed as soon as it is picked, before its upload has finished. If the user submits while the upload is still running, the feedback goes out with an empty or older photo URL. If the upload fails, the new picture stays on screen but the earlier URL, or none, is sent. The preview and the submitted photo should always agree. A submit tapped during an upload should wait for it rather than drop the photo.

Today takeSuccess loads the compressed image into uiFeedPhoto with Glide and then calls upImg with the same path. The preview therefore changes the moment a photo is picked. photoUrl only changes later, inside the upload's onSuccess, and only when the reply is ok and carries data. Between those two moments, and forever if the upload fails, the screen and photoUrl disagree. The comment above the Glide call already admits this: a failed upload leaves the picture on screen while photoUrl keeps its earlier value.

The second half of the problem is in suggestionInfo. It reads photoUrl at the moment of the tap and posts it in the JSON body. The swipe layout spinner shows that an upload is running, but the submit button's listener stays attached. Nothing stops a submission during the upload.

Take two examples. In the first, the user picks a photo, types "hi" and taps submit while the upload is still running. Today the body is content "hi" with photoUrl "". The photo is silently lost even though the screen shows it. After my change the tap is remembered. When the upload finishes successfully, the same submission is sent with the returned URL. In the second example, a first upload succeeded and left URL U1, and a second photo's upload then fails. Today the second picture is shown but U1 is submitted. After my change the preview still shows the first picture, and U1 is submitted, so the two agree.

The cleanest way to keep them in step is to move the preview into the upload's success path. I put it right where photoUrl is assigned from result.data, so both change together or neither does. I considered leaving the early preview and restoring the old image on failure. That would mean capturing and restoring whatever drawable the view held, plus handling the non-successful response and the error callback separately. Deferring the preview needs none of that. The null check on uiFeedPhoto stays in takeSuccess, before upImg is called. Because the callback is an anonymous StringCallback, Glide needs SuggestionInfoActivity.this, and imgPath becomes a final parameter.

For submissions during an upload I keep a count of running uploads and a pending-submit flag. The count goes up in the upload's onStart and down in its onFinish, the same callbacks that already drive the spinner. I use a count rather than a boolean because a second photo can be picked while the first upload is still running. The first one to finish must then neither hide the spinner nor release the waiting submission. In suggestionInfo the empty-text check still runs first, so an empty field is rejected immediately as before. Only a valid submission made while the count is above zero sets the flag and returns.

When the last upload's onFinish runs, it hides the spinner as before. If a submission is waiting, it clears the flag and calls suggestionInfo again. That call re-reads and re-trims the text, so an edit made during the upload is respected and an emptied field still gets the empty-feedback toast. The call is skipped when isFinishing() is true. onDestroy cancels tagged requests, and any callback that still arrives after that must not post a new submission from a dying screen. If an upload fails, the waiting submission still goes out with the previous photoUrl. That now matches the unchanged preview, which is the consistency this change is after.

The missing-file branch in upImg sends no request, so onStart never runs, the count stays untouched, and the preview now also stays unchanged there. A test should check three things. A submit tapped between picking and upload completion posts the URL from the upload reply. A failed upload leaves both the preview and photoUrl at their earlier values. With two overlapping uploads the spinner stays on until both finish, and exactly one submission is sent. The request format, the sessionKey query parameter and the behaviour when no photo was ever chosen stay as they are.

@@ -73,9 +73,17 @@
     private UIRoundAngleImageView uiFeedPhoto;
     /**
      * URL from the last successful upload; it stays "" until then and is submitted as-is, so
-     * feedback without a photo sends an empty photoUrl.
+     * feedback without a photo sends an empty photoUrl. The preview only changes together with it.
      */
     private String photoUrl="";
+    /**
+     * Number of photo uploads still running; a submission made meanwhile waits for them.
+     */
+    private int runningUploads = 0;
+    /**
+     * Set when the user submits while an upload runs; the last upload to finish then submits.
+     */
+    private boolean submitPending = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onCreate(Bundle arg0) {
@@ -303,9 +311,8 @@
         if (image != null
             && !StringUtil.isEmptyOrNull(image.getCompressPath())
                 && uiFeedPhoto != null) {
-            // The preview appears before the upload finishes, so a failed upload leaves the
-            // picture on screen while photoUrl keeps its earlier value.
-            Glide.with(this).load(new File(image.getCompressPath())).into(uiFeedPhoto);
+            // The preview is only replaced once the upload succeeds, so a failed upload leaves
+            // the earlier picture on screen, matching the photoUrl that is still kept.
             upImg(image.getCompressPath());
 
         }
@@ -320,7 +327,7 @@
     /**
      * 图片上传
      */
-    private void upImg(String imgPath) {
+    private void upImg(final String imgPath) {
         File file = new File(imgPath);
         // A missing file only shows a toast; no request is sent and photoUrl is unchanged.
         if (!file.exists()) {
@@ -341,6 +348,8 @@
                                     ResultData result = GsonUtil.getGson().fromJson(response.body(), ResultData.class);
                                     if (result.isOk()) {//请求网络成功
                                         photoUrl = result.data;
+                                        // The preview only changes together with the URL that will be submitted.
+                                        Glide.with(SuggestionInfoActivity.this).load(new File(imgPath)).into(uiFeedPhoto);
                                     }
 
                                 } else {
@@ -357,13 +366,26 @@
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
                             // The spinner runs from request start to finish, whatever the outcome.
+                            runningUploads++;
                             swipeRefreshLayout.setRefreshing(true);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            runningUploads--;
+                            if (runningUploads > 0) {
+                                // Another upload is still running and keeps the spinner.
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
+                            if (submitPending) {
+                                submitPending = false;
+                                // Sent now, with the photoUrl the finished uploads left behind.
+                                if (!isFinishing()) {
+                                    suggestionInfo();
+                                }
+                            }
                         }
                     });
 
@@ -383,6 +405,12 @@
             UIToast.showToast(context,
                     getString(R.string.emptyFeedBack),
                     Config.TOAST_MESSAGE);
+            return;
+        }
+        // While a photo is still uploading, photoUrl does not yet hold its URL; the submission
+        // waits and is made once the last upload finishes.
+        if (runningUploads > 0) {
+            submitPending = true;
             return;
         }
         // Serialised by Gson into a JSON object such as content "hi" with photoUrl "", when no
